The paging list keeps asking for another page every time its last row comes into view, even after the owner has loaded everything there is. Owners have no way to say "this was the last page", so each scroll to the bottom sends another useless request. The user also sees nothing while a page is loading. I want the owner to be able to report, when a page load completes, that no more data exists. The list should then stop asking until the next pull-to-refresh. A footer row at the end should show the loading state and when the end has been reached.

Right now the list has two triggers. A pull from the top past PULL_DISTANCE sets refreshing and calls onUpdateLast. Scrolling so that firstVisibleItem + visibleItemCount reaches totalItemCount sets loadingMore and calls onUpdateMore. The only thing that stops repeated onUpdateMore calls is loadingMore, and onUpdateMoreComplete clears it unconditionally. So once the owner finishes a load, the next onScroll with the last row still visible, or the next scroll back to the bottom, fires onUpdateMore again. When the server has nothing left, that is a request per scroll that can never return anything. The owners use the listener this way and call onUpdateMoreComplete and onUpdateLastComplete, so they run into this too.

The missing piece is a third state beyond "loading" and "idle", namely "finished". I want a hasMore field that starts true and is checked in the onScroll condition next to loadingMore. The owner sets it when it reports completion. I am adding an overload onUpdateMoreComplete(boolean hasMore) and keeping the existing no-argument onUpdateMoreComplete as a call to it with true. That keeps every current caller exactly as it behaves today: they never say the end was reached, so hasMore stays true and the trigger works as before.

I considered a separate setter for hasMore instead of the overload. The owner learns whether more data exists at the same moment it finishes the load, though, so tying both to the one call avoids a window where loadingMore is cleared but hasMore has not been set yet. In that window an onScroll could slip in one more request.

hasMore also needs a way back to true. A pull-to-refresh reloads from the beginning, so what was known about the end no longer holds. I am resetting hasMore to true at the point in ACTION_UP where refreshing is set and onUpdateLast is called. The other choice was to reset it in onUpdateLastComplete, but then a refreshed list whose last row is visible would have to wait for a scroll before asking again. Resetting at the start is simpler and matches how the header text already changes at that moment.

For feedback I am adding a footer TextView built the same way as the header: centred, 20 pixels of vertical padding, added with addFooterView(footer, null, false) so it cannot be selected or clicked. A small private updateFooter method picks its text from the two flags. It shows "正在加载..." while loadingMore is set, "没有更多了" when hasMore is false, and "上拉加载更多" otherwise. I call it whenever either flag changes: in onScroll when a load starts, in the completion overload, and when a refresh resets hasMore. The footer is added in the constructor before setOnScrollListener. That keeps it ahead of any adapter, and it means the field is already assigned if onScroll runs during that call.

The footer changes the counts that onScroll sees, and that is the part that needs care. totalItemCount includes footers as well as headers. The present guard totalItemCount > getHeaderViewsCount() would let an empty list, which is now one header plus one footer, pass and ask for more straight away. I am comparing against getHeaderViewsCount() + getFooterViewsCount() instead. Take an empty adapter. Today totalItemCount is 1 and the check is 1 > 1, which is false. With the new lines it is 2 > 2, also false, so an empty list still does not ask.

With ten data rows, today totalItemCount is 11 and the trigger fires once the tenth data row is visible. With the new lines totalItemCount is 12, and the trigger fires when the footer row comes into view. That is slightly later, but it is the point where the footer's "loading" text becomes visible, which is what I want. The row positions callers rely on are unaffected. The header still sits at position 0, data rows still start at 1, and the footer comes after all of them.

Now the end-of-data case. The owner calls onUpdateMoreComplete(false). loadingMore becomes false, hasMore becomes false, and the footer reads "没有更多了". Every later onScroll fails on hasMore, so no onUpdateMore goes out however often the user scrolls to the bottom. Once a pull goes past PULL_DISTANCE and the finger lifts, hasMore becomes true again and the footer goes back to "上拉加载更多". When the refreshed list's footer is in view, the next onScroll can request a page again.

There are edge cases to check. A refresh can start while a page load is still running. In that case loadingMore stays true and updateFooter keeps showing the loading text, because loadingMore takes priority in the method. Resetting hasMore does not start a second load, since the onScroll guard still sees loadingMore. A load that completes with true after a refresh behaves as today. I am also updating the onScroll comment, the class comment and the file's opening comment so they describe the footer and the end state, since the current comments speak only of the header and of the last row.

A test should pin down several things. An empty list never calls onUpdateMore. With the footer in view, onUpdateMore is called exactly once until completion. After onUpdateMoreComplete(false), further scroll callbacks do not call it. The no-argument onUpdateMoreComplete keeps allowing requests. After a pull-to-refresh releases past the threshold, requests are allowed again. The footer text should be checked in each of the three states.

@@ -2,7 +2,8 @@
  * Extends ListView with two triggers reported to one OnUpdateListener. A pull down from the top of
  * the list past PULL_DISTANCE calls onUpdateLast, and scrolling the last row into view calls
  * onUpdateMore. Each trigger sets a flag that blocks repeats until the owner calls the matching
- * complete method, so a slow load is not asked for twice.
+ * complete method, so a slow load is not asked for twice. The owner may also report that no more
+ * data exists, which stops onUpdateMore until the next pull refresh; a footer row shows the state.
  */
 package elearning.base.common.view.listview;
 
@@ -16,7 +17,7 @@
 
 /**
  * A ListView with one pull-to-refresh header (so row positions start at 1) that asks for more rows when
- * its last row comes into view.
+ * its footer row comes into view, until the owner reports the end of the data.
  */
 public class CustomPagingListView extends ListView implements AbsListView.OnScrollListener {
     public interface OnUpdateListener {
@@ -27,9 +28,14 @@
 
     private static final int PULL_DISTANCE = 120;
     private final TextView header;
+    private final TextView footer;
     private OnUpdateListener listener;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * False once the owner has reported that the last page was loaded; cleared again by a pull refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Y of the touch that began a possible pull, or -1 when the gesture began with the list
      * scrolled away from the top.
@@ -43,6 +49,11 @@
         header.setPadding(0, 20, 0, 20);
         header.setText("下拉刷新");
         addHeaderView(header, null, false);
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 20, 0, 20);
+        footer.setText("上拉加载更多");
+        addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
 
@@ -67,6 +78,9 @@
                 if (downY >= 0 && event.getY() - downY > PULL_DISTANCE && !refreshing && listener != null) {
                     refreshing = true;
                     header.setText("正在刷新...");
+                    // A refresh reloads from the start, so the end of the data is no longer known.
+                    hasMore = true;
+                    updateFooter();
                     listener.onUpdateLast();
                 }
                 downY = -1;
@@ -78,12 +92,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Requiring more items than headers keeps a list that holds only the header from asking
-        // for more. The loadingMore flag stops the repeated onScroll calls that come while the
-        // last row stays visible.
-        if (!loadingMore && listener != null && totalItemCount > getHeaderViewsCount()
+        // Requiring more items than headers and footers keeps a list that holds only those rows
+        // from asking for more. The loadingMore flag stops the repeated onScroll calls that come
+        // while the footer stays visible, and hasMore stops them once the data has ended.
+        int fixedViews = getHeaderViewsCount() + getFooterViewsCount();
+        if (!loadingMore && hasMore && listener != null && totalItemCount > fixedViews
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadingMore = true;
+            updateFooter();
             listener.onUpdateMore();
         }
     }
@@ -92,8 +108,28 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    private void updateFooter() {
+        if (loadingMore) {
+            footer.setText("正在加载...");
+        } else if (!hasMore) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("上拉加载更多");
+        }
+    }
+
     public void onUpdateMoreComplete() {
+        onUpdateMoreComplete(true);
+    }
+
+    /**
+     * Ends a load started by onUpdateMore. Pass false when the last page has been loaded, so no
+     * more loads are asked for until the next pull refresh.
+     */
+    public void onUpdateMoreComplete(boolean hasMore) {
         loadingMore = false;
+        this.hasMore = hasMore;
+        updateFooter();
     }
 
     public void onUpdateLastComplete() {
